The sort letter of a car brand is whatever brandFirstName holds, unchecked. A lowercase initial, a longer string, surrounding spaces, an empty value or null all pass straight into letter grouping. Brands then scatter into extra groups or break the index. The sort letter should always be one uppercase letter A–Z, with anything else collected under "#". The name should stay as it is.

Today getSortLetters and getName both return brandFirstName as it is. That field is filled either by the two-argument constructor or by setBrandFirstName, which the request code feeds straight from a JSON string. Nothing checks what arrives. A letter index built on getSortLetters therefore depends on the server sending exactly one uppercase Latin letter. A value of "b" makes a group separate from "B", and "BMW" makes a group of its own. A blank string gives a heading made of whitespace, and a null probably fails wherever the letter is compared or drawn. The weakness is in this class: the method promises a sort letter but hands back raw data.

I want to fix this inside getSortLetters, not in the request code or in setBrandFirstName. The setter is also the way the raw value gets stored and read back through getBrandFirstName and getName. Normalising there would change what those accessors return, and getName is a display value that should stay untouched. Normalising in the request code would cover only one producer and miss objects built with the constructor. Deriving the letter at read time leaves the stored field and the serialized form exactly as they are. That matters because serialVersionUID is fixed and stored instances must still load.

The rule is simple. Null, or a value that is empty after trimming, gives "#". Otherwise I take the first character of the trimmed value and uppercase it with Character.toUpperCase. If it falls in 'A' to 'Z' I return it as a one-character string. Anything else gives "#": digits, punctuation, accented letters and characters from other scripts. The "#" bucket is the usual catch-all heading for letter indexes, and it sorts ahead of the letters. Because the result is now derived, the two comments that say name and sort letters always agree become false, and so does the class header's claim that grouping sees brandFirstName itself. I have to mend all three. getName keeps returning brandFirstName unchanged, and setBrandFirstName still drives both values.

Some examples. brandFirstName "A" gives "A" before and after. "b" gives "b" today and "B" afterwards, so it joins the same group as "B". " BMW " gives " BMW " today and "B" afterwards. An empty string or null today returns "" or null; afterwards both return "#". "3" and "é" give "#". A test should pin down each of these cases. It should also show that getName still returns the exact stored value, for example " BMW " with its spaces.

Outside this class, the request code never reads the sort letter, and the image adapter reads only the brand name, year and car name. None of them see a difference. Any grouping code that compared getSortLetters against "#" or uppercase letters will now get values it can rely on. Code that expected the full string from getSortLetters would have been wrong to, and it should use getName instead. I expect no such use, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Serializable data holder for a car brand and, optionally, one car model under it: brand code,
  * country, first name and name, plus manufacturer, year, type, level, gearbox, displacement and
  * two model codes. The two-argument constructor fills only brandFirstName and brandName and leaves
- * the rest null for the setters. getName and getSortLetters both read brandFirstName, so any code
- * that lists or groups these objects by name or letter sees that field, not brandName.
+ * the rest null for the setters. getName returns brandFirstName as stored, so code that lists these
+ * objects by name sees that field, not brandName. getSortLetters derives a single uppercase letter
+ * A-Z from brandFirstName for grouping, or "#" when there is no usable letter.
  */
 package com.example.model;
 
@@ -94,18 +95,31 @@
 	}
 	
 	/**
-	 * Returns brandFirstName, not brandName, the same value that getSortLetters gives.
+	 * Returns brandFirstName as stored, not brandName; getSortLetters derives its letter from the
+	 * same field.
 	 */
 	public String getName() {
 		return this.brandFirstName;
 	}
 	
 	/**
-	 * Also returns brandFirstName, so sort letters and name always agree, and setBrandFirstName
-	 * changes both.
+	 * Returns the first character of the trimmed brandFirstName in upper case when it is a letter
+	 * A-Z, and "#" for null, blank or any other first character, so grouping never sees raw input.
+	 * setBrandFirstName still changes both this and the name.
 	 */
 	public String getSortLetters() {
-		return this.brandFirstName;
+		if (this.brandFirstName == null) {
+			return "#";
+		}
+		String trimmed = this.brandFirstName.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
 	}
 	
 	public void setBrandCode(String brandCode) {
